When the canvas leaves the display while a key or a finger is down, for instance because a system screen covers it, the renderer is never told that the press ended unless the platform happens to deliver a release. The game can then come back with a key stuck or a drag still open. Anything still held should be reported to the renderer as released when the canvas is hidden, the pointer at its last known position. The remainder of such an interrupted press, meaning later drags or a late release, should not reach the renderer. Uninterrupted input must behave as it does now.

The handlers here are a thin relay. keyPressed and keyReleased hand the key code to the renderer, and the three pointer handlers divide x and y by scale and hand those on. The class keeps no memory of what it has forwarded, so whatever the renderer believes about held input rests entirely on every press being followed by a release.

That assumption is weak on a MIDP Canvas. The platform can take the display away at any moment, for a call, a system menu or a switch to another screen, and nothing guarantees that the release of a key pressed beforehand is then delivered to the canvas that lost the display. What the platform does promise is a call to hideNotify once the canvas has gone. The canvas does not use that call, so the only dependable signal that a press is over gets lost.

Take key code 53 as an example. The user holds it, the renderer gets keyPressed(53), a system screen appears, and the user lets go while it is showing. With the present lines the renderer may hear nothing more about 53 until the user presses and releases it again. If it treats the key as down between the two calls, which is probably how movement works, the game resumes with that key stuck. With the new lines hideNotify sends keyReleased(53) as the canvas goes away, so the renderer's picture is right before the game is seen again.

The pointer has the same gap, with a position attached. Suppose scale is 3, the finger goes down at 300, 150 and moves to 330, 150. The renderer sees a press at 100, 50 and a drag to 110, 50. If the canvas is then hidden, today nothing more need follow. With the new lines it gets pointerReleased(110, 50). I store the coordinates after the division, so hideNotify must not divide again; storing physical values would mean repeating the arithmetic for no gain.

This belongs in the canvas and not in the renderer. The renderer is given events and not lifecycle calls, so solving it there would need a new method on its type and matching work in whatever implements it. The canvas is where both the events and hideNotify arrive, and keyReleased and pointerReleased already say exactly what has to be said. From the renderer's side an interrupted press looks like an ordinary one that ended a little early.

A simpler design would send the releases and forget everything. The trouble is the platform that does deliver the real release late, or a finger that is still down when the canvas returns. The renderer would then get a second release, or drags belonging to a press it has been told is over. A repeated key release is probably harmless, but a repeated pointer release could well count as a second tap. So I remember that a press has been cut short, and swallow what is left of it.

For the pointer that takes two flags. pointerHeld says the renderer has a press open, and pointerCut says the canvas closed it on the user's behalf. While pointerCut is set, drags are ignored and one release is consumed, which also clears the flag. A new press clears it as well, so a finger lifted while the canvas was hidden, whose release never arrives, cannot block the next touch.

Keys need the same distinction per code, because several can be down together. I keep the codes in heldKeys with a parallel heldCut array. A press of a code that is already listed reuses its slot and resets the mark, so a platform that repeats keyPressed does not fill the list with duplicates, and a stale cut entry is revived properly by the next press. Negative key codes are common for soft keys and arrows, so I search for the value and do not index by it. The search is linear, which is fine for the handful of keys anyone holds.

The arrays start with four slots and double when full. A fixed limit would be shorter, but a key beyond it would silently keep the very fault this is meant to cure. The arrays never shrink, and entries are bounded by the number of distinct codes that are held or were cut short, so growth is not a concern.

Releases that match no recorded press deserve care. A key may go down on another screen and come up on this one, and the canvas forwards that release today. I keep it that way: dropKey returns true for an unknown code and keyReleased passes it on. Likewise a drag or a pointer release with no press before it still goes through unless pointerCut is set. Only the tail of a press that the canvas itself has closed is suppressed.

Within hideNotify I mark each key as cut before calling the renderer, and clear pointerHeld before sending the pointer release. If the renderer's reaction leads to hideNotify running again, nothing is reported twice. When nothing is held, hideNotify does not touch renderer at all, which matters because the canvas could conceivably be hidden before setRenderer has been called. The class comment is reworded accordingly: input and paint still need the renderer in place, but hiding an idle canvas does not.

One consequence is worth accepting openly. A pointer release at the last position may be read as a tap on whatever lies under the finger. The alternative is to invent a position off the screen, but the renderer might not expect such coordinates, and a real lift at that moment would have reported the same spot. I prefer the honest position, and it should be checked that no menu does something drastic on a release alone.

A test should drive the canvas with a recording renderer. Press two keys, release one, hide, and expect exactly one further release, for the other key. Deliver its late release and expect silence, then press and release it again and expect both calls. For the pointer, press, drag, hide, and expect a release at the last drag's scaled position, with later drags and the late release dropped and the next press forwarded. Hiding twice in a row should report nothing the second time, and a run with no hiding should produce the same calls as today, including an unmatched release. Holding more than four keys at once exercises the growth of the arrays.

@@ -1,7 +1,10 @@
 /*
  * Bridges a MIDP Canvas to a Renderer by choosing a pixel scale from the screen area, dividing
- * pointer coordinates by that scale, and passing key and paint events straight through.
- * setRenderer must be called before any event arrives, since every handler dereferences renderer.
+ * pointer coordinates by that scale, and passing key and paint events through.
+ * Keys and touches still held when the canvas is hidden are released on the user's behalf, and
+ * whatever the platform later reports of those presses is not passed on.
+ * setRenderer must be called before any input or paint event arrives, since those handlers
+ * dereference renderer.
  */
 package b;
 
@@ -17,6 +20,18 @@
     private int height;
     private int scale;
     private Renderer renderer;
+
+    // Keys pressed and not yet released by the platform, in the first heldCount slots. heldCut
+    // marks those whose release the renderer already got from hideNotify.
+    private int[] heldKeys = new int[4];
+    private boolean[] heldCut = new boolean[4];
+    private int heldCount;
+
+    // The same for the pointer, with its last position in logical coordinates.
+    private boolean pointerHeld;
+    private boolean pointerCut;
+    private int pointerX;
+    private int pointerY;
     
     {
         // Starts at the base scale, so readWidth and readHeight return the live canvas size unless
@@ -50,27 +65,59 @@
         // readWidth/readHeight, truncating any remainder.
         x /= scale;
         y /= scale;
+        pointerHeld = true;
+        // A new press ends any wait for the rest of an interrupted one.
+        pointerCut = false;
+        pointerX = x;
+        pointerY = y;
         renderer.pointerPressed(x, y);
     }
 
     protected final void pointerReleased(int x, int y) {
         x /= scale;
         y /= scale;
+        if (pointerCut) {
+            // The renderer got this release when the canvas was hidden.
+            pointerCut = false;
+            return;
+        }
+        pointerHeld = false;
         renderer.pointerReleased(x, y);
     }
 
     protected final void pointerDragged(int x, int y) {
         x /= scale;
         y /= scale;
+        // For the renderer an interrupted press is already over.
+        if (pointerCut) return;
+        pointerX = x;
+        pointerY = y;
         renderer.pointerDragged(x, y);
     }
 
     protected final void keyPressed(int key) {
+        holdKey(key);
         renderer.keyPressed(key);
     }
 
     protected final void keyReleased(int key) {
-        renderer.keyReleased(key);
+        if (dropKey(key)) renderer.keyReleased(key);
+    }
+
+    protected final void hideNotify() {
+        // The platform need not deliver releases to a hidden canvas, so they are sent from here.
+        // State is updated before each call, so no release is ever sent twice.
+        for (int i = 0; i < heldCount; i++) {
+            if (!heldCut[i]) {
+                heldCut[i] = true;
+                renderer.keyReleased(heldKeys[i]);
+            }
+        }
+        if (pointerHeld) {
+            pointerHeld = false;
+            pointerCut = true;
+            renderer.pointerReleased(pointerX, pointerY);
+        }
     }
 
     protected final void paint(Graphics gx) {
@@ -95,6 +142,42 @@
     public static void clears() {
     }
 
+    private int findHeld(int key) {
+        for (int i = 0; i < heldCount; i++) {
+            if (heldKeys[i] == key) return i;
+        }
+        return -1;
+    }
+
+    private void holdKey(int key) {
+        int i = findHeld(key);
+        if (i < 0) {
+            if (heldCount == heldKeys.length) {
+                int[] keys = new int[heldCount * 2];
+                boolean[] cut = new boolean[heldCount * 2];
+                System.arraycopy(heldKeys, 0, keys, 0, heldCount);
+                System.arraycopy(heldCut, 0, cut, 0, heldCount);
+                heldKeys = keys;
+                heldCut = cut;
+            }
+            i = heldCount++;
+            heldKeys[i] = key;
+        }
+        heldCut[i] = false;
+    }
+
+    // Forgets the key and returns whether the renderer still has to hear of its release. A key
+    // with no recorded press counts as unheard, so its release is passed on.
+    private boolean dropKey(int key) {
+        int i = findHeld(key);
+        if (i < 0) return true;
+        boolean cut = heldCut[i];
+        heldCount--;
+        heldKeys[i] = heldKeys[heldCount];
+        heldCut[i] = heldCut[heldCount];
+        return !cut;
+    }
+
     public final void setRenderer(Renderer renderer) {
         this.renderer = renderer;
     }
